In the worker list, each category should get its own sticky header. Today two differently named categories can end up with the same header id, so their workers may be grouped under one header. A rare category can even get a negative id. Different categories must always have different, non-negative header ids that stay stable while the adapter lives. Positions without a worker should still report -1.

`getHeaderId` derives the id from `abs(it.category.hashCode()).toLong()` and falls back to -1 when `getItem` returns null. The comment above it promises that workers sharing a category share a sticky header, and that much holds. The converse does not: a hash code is not unique, so equal ids do not prove equal categories. `abs` makes this slightly worse, because a hash and its negation also fold into the same id. Since the sticky header code probably only compares ids to decide where a group starts, two such categories next to each other would look like one group, and the second header would go missing.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, so the present expression returns 2112 for a worker in either category. There is a second hole in `abs` itself: for `Int.MIN_VALUE` it returns `Int.MIN_VALUE` unchanged. The string "polygenelubricants" has exactly that hash, so its id comes out as -2147483648. The method itself uses -1 for "no worker here", and the header code probably treats any negative id as "no header", so that category would likely lose its header entirely.

Dropping `abs` and masking the hash into an unsigned range would cure the negative id and the folding of opposite signs, but "Aa" and "BB" would still collide. A wider hash only makes a clash rarer. Comparing neighbouring positions and numbering the groups would make an id depend on the order of the list, and two separate runs of one category would then stop sharing an id, which they do today. I prefer to hand out ids by category: a `HashMap` compares keys with `equals`, so a shared hash no longer matters. The first category asked for gets 0, the next new one gets 1, and a repeated one gets its earlier id back. With "Aa" requested first and "BB" second, the ids become 0 and 1.

The ids have to stay stable, because header views may well be cached by id. I therefore never remove or renumber entries, even when the list is replaced. The map grows only with the number of distinct categories seen, which should be small. The key type is nullable, because the present expression also accepts a null category, and such workers should go on sharing one id. The map is not synchronized, which is fine as long as header ids are requested on the main thread, as adapter calls normally are. The numeric ids do change, so I should check that nothing stores them or recomputes them from the hash.

With the hash gone, `abs` has no remaining purpose in this calculation, so its import goes too. A test should pin down that "Aa" and "BB" get different ids, that "polygenelubricants" gets a non-negative one, that two workers of one category get equal ids even when they are not adjacent, that an id survives reloading the list in another order, and that a position without a worker still yields -1.

@@ -18,8 +18,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-
-import kotlin.math.abs
 
 import ru.garnetix.R
 import ru.garnetix.common.base.BaseViewHolder
@@ -46,9 +44,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.render(position)
 
-    // Workers sharing a category share a sticky header
-    override fun getHeaderId(position: Int) =
-        getItem(position)?.let { abs(it.category.hashCode()).toLong() } ?: -1L
+    // Header ids handed out so far, keyed by category. Entries are never removed or renumbered, so
+    // a category keeps its id for as long as the adapter lives, whatever list is loaded.
+    private val categoryHeaderIds = HashMap<CharSequence?, Long>()
+
+    /**
+     * Workers sharing a category share a sticky header, and workers of different categories never
+     * do. The id is -1 if there is no item at the position and is never negative otherwise.
+     */
+    override fun getHeaderId(position: Int): Long {
+        val worker = getItem(position) ?: return -1L
+        return headerIdOf(worker.category)
+    }
+
+    /**
+     * Numbers the categories in the order they are first asked for. A hash code would not do as an
+     * id, because different categories can have the same one.
+     */
+    private fun headerIdOf(category: CharSequence?): Long =
+        categoryHeaderIds.getOrPut(category) { categoryHeaderIds.size.toLong() }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) =
         ViewHolderCategory(LayoutInflater.from(parent.context)
